Opening an image full screen on an HTML page should take a real tap on it. Today only the vertical distance between finger down and finger up is checked, so dragging sideways across a wide map, holding a finger on it, or ending a two-finger gesture there can open the full-screen view. A small wobble on a dense screen, meanwhile, makes a real tap do nothing. Judge taps as the platform does, per page rather than through state shared by all pages. Scrolling, links, the choice of images that open, and the public touch positions must keep working as now.

The touch listener on the WebView decides whether to open an image from a single number. On ACTION_DOWN it stores the Y coordinate in touchDownY, on ACTION_UP it stores the new one in touchUpY, and if the absolute difference is under 10 it treats the gesture as a tap. The X coordinate is never read, time is never read, and nothing between the two events is looked at. The description at the top speaks of a short tap, but nothing in the code measures either shortness or sideways travel.

The clearest failure is a horizontal drag. Say a finger goes down at x 40, y 300 on a map image and comes up at x 400, y 304. diffY is -4, its absolute value is 4, 4 is less than 10, and the dialog opens although the finger has travelled 360 pixels. The view is called mapWebView and the images worth enlarging are probably wide ones, so moving sideways over them is normal use. onResume also calls MainActivity.setSwipeEnabled(true), which suggests that sideways swipes mean something on this screen.

Holding still is the second case. A finger that rests on an image for three seconds and then lifts has a difference near zero, so it opens the dialog as well. The third is multi-touch: extra fingers arrive as pointer events that match neither branch, so a pinch whose last finger leaves near the starting height passes the check. The same goes for a finger that wanders down the page and comes back to where it began.

The threshold also fails in the other direction. It is 10 raw pixels, whatever the screen. On a display with density 3, a finger that goes down at y 300 and rolls to y 312 gives a difference of 12, and the tap is ignored, although 12 pixels there are only 4 density-independent ones. The platform's usual touch slop is 8 dp, which comes to 24 pixels on such a screen, so that touch ought to count.

I could patch the existing condition: add an X field, a down time, a flag for extra pointers, and a slop taken from ViewConfiguration. That ends up as a hand-written copy of GestureDetector, which already tracks all of this. Its onSingleTapUp callback comes only when the finger has stayed inside the tap region all the way through, no second pointer has joined, and the long-press timeout has not passed. I would rather feed events to it and keep only the part that belongs to this screen: which image was touched and how to show it.

With the detector in place the examples come out right. The drag from x 40 to x 400 leaves the tap region, so no callback comes and nothing opens. The three-second hold turns into a long press, and its release is not reported as a tap. The roll from 300 to 312 stays within a 24 pixel slop, so the callback comes and the image opens.

One detail of the detector needs care. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it for that automatically. With it registered, the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp. Someone who taps just beside an image and at once again on it would then get nothing, whereas today each touch is judged on its own. Passing null to setOnDoubleTapListener after construction keeps every tap independent.

The listener itself must go on returning false. That is what leaves the events to the WebView, so that scrolling and links work. The detector's own result therefore has to be ignored, even when a tap has opened an image. Because the WebView handles the touch itself, the later events of the gesture still pass through the listener, and the detector sees the whole sequence from down to up or cancel.

Where the listener is installed matters too. At present loadContent replaces it on every render, and onCreateView calls loadContent before the fresh load finishes. That is harmless while the state sits in static fields, but a detector holds state for a gesture in progress. If a render swapped it out while a finger was down, the new one would receive an up without its down. Installing it once, next to the WebView settings in onCreateView and ahead of the first loadContent, avoids that and leaves loadContent with rendering alone.

touchUpY and touchDownY are public and static, so other code may read them, and I don't want to remove them or let them go stale. They keep being written at exactly the same two events. What changes is that nothing here decides by them any more, so the fact that every instance shares them no longer affects whether an image opens. Their comment currently says that ACTION_UP compares against the stored value, and that has to be corrected, as does the closing sentence of the description at the top.

The choice of images stays as it is. The hit test must report IMAGE_TYPE, the extra must be non-null, and it must contain isFullScreen=true. I am moving that into a small method that returns the URL or null, with the marker text as a constant. The hit test now runs only when a tap has been recognised; today it runs for every touch event, including each move. An image wrapped in a link has a different hit type and so still does not open, which leaves the link to do its job.

Showing the dialog moves into its own method with the same steps: set the URL, set the style, check isAdded, and show it through the activity held in AirportAppState. The try block still drops any exception, because a failed show ought to leave the reader on the page. Making that failure visible is a separate question, and I leave it alone. The dialog is still created once per view.

For callers nothing moves. The search results, the tools list and the main activity all create this fragment with the no-argument constructor, and a test opens Airport Maps expecting this class. All of that holds as before. The differences a user can notice are that sideways drags, long holds and multi-finger gestures no longer open an image, and that the permitted wobble now follows the screen's density.

A test should send event sequences to the WebView over a marked image. A down and up at one spot opens the dialog, while a 360 pixel sideways move with a 4 pixel vertical difference does not, nor does a path that goes out and returns, a hold beyond the long-press timeout, or a gesture with a second pointer. An unmarked image stays closed under a clean tap. It should also check that touchDownY and touchUpY carry the Y values of the last down and up, and that a tap still works after a second render.

@@ -3,9 +3,10 @@
  * renders whatever page is cached for the current URL, then starts a load by file name and
  * version, or by the URL itself with version 0 when nothing is cached. onRequestFinished re-reads
  * the cache and renders again. Rendering cleans the description and loads it either through
- * AirportAppState's plain-HTML path or with two bundled stylesheets prepended. A touch listener
- * turns a short tap on an image whose URL contains isFullScreen=true into a full-screen image
- * dialog.
+ * AirportAppState's plain-HTML path or with two bundled stylesheets prepended. A gesture detector,
+ * fed by a touch listener that is set once per view, turns a single tap on an image whose URL
+ * contains isFullScreen=true into a full-screen image dialog. Drags in any direction, long
+ * presses and gestures with more than one finger do not open it.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -35,12 +37,18 @@
 
 public class HtmlPageFragment extends BaseFragment implements TaskListener
 {
+    /**
+     * Only images whose URL contains this text open full screen when tapped.
+     */
+    private static final String FULL_SCREEN_MARKER = "isFullScreen=true";
+
     protected Page page;
     protected WebView webView;
     protected TextView pageLabel;
     /**
-     * Static, so these positions are shared by every instance of this class; ACTION_DOWN stores
-     * its Y and ACTION_UP compares against it.
+     * Y of the last ACTION_UP and ACTION_DOWN on the WebView. Static, so these positions are
+     * shared by every instance of this class; they are only recorded here, and whether a touch
+     * was a tap is decided by the detector created in setUpImageTaps.
      */
     public static float touchUpY;
     public static float touchDownY;
@@ -96,6 +104,7 @@
         {
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setJavaScriptEnabled(true);
+            setUpImageTaps();
             // Renders the cached copy at once, or an empty document if none is cached, before the
             // fresh load below finishes.
             loadContent();
@@ -115,6 +124,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a tap on a full-screen image open it. Called once per view and not on every render,
+     * so a page that is rendered again while a finger is down does not lose the gesture.
+     */
+    private void setUpImageTaps()
+    {
+        // The detector reports a tap only if the finger stayed within the platform's touch slop
+        // on both axes, was lifted before the long-press timeout and was the only one down.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event)
+            {
+                String imageUrl = getTouchedFullScreenImageUrl();
+                if (imageUrl == null)
+                    return false;
+
+                showFullScreenImage(imageUrl);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is also registered for double taps, which would hide the second
+        // of two quick taps from onSingleTapUp. Every tap is judged on its own here.
+        tapDetector.setOnDoubleTapListener(null);
+
+        webView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                recordTouch(event);
+                tapDetector.onTouchEvent(event);
+                // Returning false, whatever the detector says, leaves the event to the WebView,
+                // so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    private void recordTouch(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            touchUpY = event.getY();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            touchDownY = event.getY();
     }
 
     @Override
@@ -141,6 +198,42 @@
             if (page != null)
                 pageLabel.setText(page.getTitle());
             loadContent();
+        }
+    }
+
+    /**
+     * Returns the URL of the image last touched in the WebView, or null if the touch was not on
+     * an image or the image is not marked for full screen.
+     */
+    private String getTouchedFullScreenImageUrl()
+    {
+        final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (hitTestResult == null || hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE)
+            return null;
+
+        String imageUrl = hitTestResult.getExtra();
+        if (imageUrl == null || !imageUrl.contains(FULL_SCREEN_MARKER))
+            return null;
+
+        return imageUrl;
+    }
+
+    private void showFullScreenImage(String imageUrl)
+    {
+        if (fullPageImageDialog == null)
+            return;
+
+        try
+        {
+            fullPageImageDialog.setImageUrl(imageUrl);
+            fullPageImageDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+            // Shown through the activity stored in AirportAppState; any exception while showing
+            // it is dropped, leaving the page as it was.
+            if (!fullPageImageDialog.isAdded())
+                fullPageImageDialog.show(AirportAppState.getCurrentActivity().getFragmentManager(), "FullPageImageViewFragment");
+        } catch (Exception e)
+        {
+
         }
     }
 
@@ -174,55 +267,6 @@
         }
         else
             webView.loadData("", "text/html; charset=UTF-8", null);
-
-        // Set on every render, each call replacing the previous listener.
-        webView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    touchUpY = event.getY();
-                    // A vertical move under 10 px between down and up counts as a tap, so
-                    // scrolling across an image does not open it.
-                    float diffY = touchDownY - touchUpY;
-                    if(hitTestResult != null && Math.abs(diffY) < 10)
-                    {
-                        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getExtra() != null &&
-                                hitTestResult.getExtra().contains("isFullScreen=true"))
-                        {
-                            try
-                            {
-                                if (fullPageImageDialog != null)
-                                {
-                                    fullPageImageDialog.setImageUrl(hitTestResult.getExtra());
-                                    fullPageImageDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-                                    // Shown through the activity stored in AirportAppState; any
-                                    // exception while showing it is dropped, leaving the page as
-                                    // it was.
-                                    if (!fullPageImageDialog.isAdded())
-                                        fullPageImageDialog.show(AirportAppState.getCurrentActivity().getFragmentManager(), "FullPageImageViewFragment");
-                                }
-                            } catch (Exception e)
-                            {
-
-                            }
-                        }
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    touchDownY = event.getY();
-                }
-                // Returning false leaves the event to the WebView, so scrolling and links keep
-                // working.
-                return false;
-            }
-        });
-
     }
 
     ImageView getCloseImageView()
